A reader who has changed many EPUB settings has no way back to the standard look except undoing each option by hand. We want a single action that returns all reader style settings to their defaults in one go, without bringing the onboarding back. The settings screen should also be able to tell whether everything is already at its default, so it can disable that action.

The settings class offers one setter per option, such as setIsOriginalStyleEnabled, which stores one value under one key. The bottom sheet controller calls these setters one by one, each for its own control. Nothing returns the whole set to its defaults, so a caller would have to know every default and launch a write for each option. Each of those writes is a separate transaction, so settingsFlow could emit several half-reset states on the way, and the open book would probably be laid out again for some of them.

I add resetToDefaults, which removes the fifteen style keys inside one dataStore.edit. Removing the keys is better than writing default values, because mapPrefsToEpubStyle already supplies a fallback for each absent key. A default that changes later then also reaches readers who have reset, whereas a stored copy would freeze the old value. The obvious shortcut is to clear the whole store, but the same file also holds NEED_TO_SHOW_ONBOARD. Clearing would drop that flag and probably show the onboarding again to someone who has closed it. The explicit list leaves that flag and any other key in the file alone. Its cost is that a new style key has to be added to the list too, so I say that in the KDoc.

For the second need I add isDefaultFlow, derived from settingsFlow by comparing each snapshot with defaultSettings. The comment on defaultSettings says that its values match the per-key fallbacks, so it is the right reference. I compare values instead of checking which keys exist, because a reader who switches an option off and on again has a stored key but sees the default result. Since settingsFlow turns an IOException into empty preferences, isDefaultFlow should report true in that case, which is harmless for enabling a button. The final distinctUntilChanged keeps collectors quiet while the answer stays the same.

Take a store where IS_ORIGINAL_STYLE_ENABLED is false and NEED_TO_SHOW_ONBOARD is false, with no other key. Today the only way back is setIsOriginalStyleEnabled(true), which leaves an explicit true in the file, and every further changed option needs its own call. With the new function, one call removes the first key and leaves the second at false. Assuming true is the default for that option, isDefaultFlow goes from false to true. On a store without any style keys the reset removes nothing, and the mapped settings stay equal, so settingsFlow does not emit again.

A test should change every style option, call resetToDefaults and check that settingsFlow yields the same settings as an empty store; that catches a key missing from the list. It should also check that the onboarding flag is still false after the reset. For isDefaultFlow, I would pin down true on an empty store, false after one change, and true again both after a reset and after setting that option back by hand. The existing setters and settingsFlow keep their code, so current callers need no change.

@@ -98,6 +98,14 @@
         .distinctUntilChanged()
 
     /**
+     * True while every field of the current settings equals its default, whether its key is absent
+     * or holds the default value explicitly. Lets the UI disable a reset that would change nothing.
+     */
+    val isDefaultFlow: Flow<Boolean> = settingsFlow
+        .map { it == defaultSettings }
+        .distinctUntilChanged()
+
+    /**
      * Like the setters below, this suspends until the edit is persisted, and the enum is stored by
      * its name for valueOf to parse back.
      */
@@ -202,6 +210,32 @@
 
     suspend fun setIsOriginalStyleEnabled(enabled: Boolean) {
         dataStore.edit { it[PreferencesKeys.IS_ORIGINAL_STYLE_ENABLED] = enabled }
+    }
+
+    /**
+     * Removes every style key in one edit transaction, so the fallbacks in mapPrefsToEpubStyle
+     * apply again and collectors see a single change. NEED_TO_SHOW_ONBOARD is not a style setting
+     * and is kept. A new style key has to be added here as well.
+     */
+    suspend fun resetToDefaults() {
+        val keys = PreferencesKeys
+        dataStore.edit { prefs ->
+            prefs -= keys.FONT_STYLE
+            prefs -= keys.FONT_SIZE_PERCENT
+            prefs -= keys.THEME
+            prefs -= keys.LINE_SPACING
+            prefs -= keys.IS_VOLUME_SCROLL_ENABLED
+            prefs -= keys.HORIZONTAL_MARGINS
+            prefs -= keys.IS_VERTICAL
+            prefs -= keys.TWO_COLUMNS
+            prefs -= keys.ORIENTATION
+            prefs -= keys.TEXT_ALIGNMENT
+            prefs -= keys.PROGRESS_TYPE
+            prefs -= keys.BRIGHTNESS
+            prefs -= keys.IS_SYSTEM_BRIGHTNESS_ENABLED
+            prefs -= keys.HYPHENS_TEXT_ENABLED
+            prefs -= keys.IS_ORIGINAL_STYLE_ENABLED
+        }
     }
 
     companion object {
